On the profile edit form, a nickname still being typed is lost when the user switches away and returns, because the form reloads its fields on resume. Leaving the form mid-edit should save the nickname just as tapping blank space does, with the box no longer focused on return.

Each resume calls editViewModel.start(""), which refreshes every profile field from the application user. That is fine when nothing is being edited. But the touch handler on profileContainer is the place here that takes focus off the nickname box, and pausing the fragment does not move focus between views. If someone types and then presses Home, the box keeps focus, the text has not been saved, and the next resume writes the stored value over it. With a stored nickname of "Ann" and "Anna" typed in the box, returning to the form shows "Ann" today.

I want pausing to finish the edit the same way a tap on blank space does. The three calls that make profileContainer focusable and request focus move into focusProfileContainer, and both the touch handler and onPause use it. The save itself sits in the nickname box's focus-change listener, which probably also hides the keyboard and clears the focused mark, so I rely on the focus change and do not save a second time from onPause. In the example, "Anna" goes to the view model before the fields are refreshed.

The other option is to skip start("") while the box has focus. That would leave the remaining fields stale after a trip to another screen, and a restored focus could suppress the very first load. Calling clearFocus on the box is also weaker, since Android may hand focus straight back to the first focusable view, which could be the same box. The hasFocus check keeps a pause from saving or shifting focus when the nickname is not being edited.

Some effects are noticeable: the box is no longer focused on return, and leaving the page with Back while typing now saves too, as does any other pause. If the view model saves asynchronously, a very quick return or a failed save could still show the old name; that has to be checked there. A test should focus the box, type "Anna", pause, and expect one nickname update before the next start(""), then pause with the box unfocused and expect none.

@@ -74,10 +74,8 @@
         // runs.
         profileContainer.setOnTouchListener((v, event) -> {
             v.performClick();
-            profileContainer.setFocusable(true);
-            profileContainer.setFocusableInTouchMode(true);
             //点击空白部分设置焦点
-            profileContainer.requestFocus();
+            focusProfileContainer();
             return false;
         });
     }
@@ -86,8 +84,24 @@
     public void onResume() {
         super.onResume();
         // Refreshes all profile fields from the application user on every resume, so the view
-        // model must already be set.
+        // model must already be set and a nickname being typed must already be saved (see onPause).
         editViewModel.start("");
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing does not move focus by itself. Pull it off the nickname box so that its focus
+        // listener saves the typed text before the next resume refreshes the fields.
+        if (binding.profileNicknameView.hasFocus()) {
+            focusProfileContainer();
+        }
+        super.onPause();
+    }
+
+    private void focusProfileContainer() {
+        binding.profileContainer.setFocusable(true);
+        binding.profileContainer.setFocusableInTouchMode(true);
+        binding.profileContainer.requestFocus();
     }
 
     public void setEditViewModel(EditProfileViewModel editViewModel) {
